Children added in code with ordinary LinearLayout params, or moved over from another container, keep the foreign params object. Because that object is not this layout's own params type, those children probably never get percentage sizing. Such params should be turned into this layout's own type, keeping size, margins, weight and gravity, so every child can take part in percentage sizing.

The layout makes sure inflated children carry its own params by overriding generateLayoutParams(AttributeSet). It does not override the two hooks that govern params passed in code. Those are checkLayoutParams(ViewGroup.LayoutParams) and generateLayoutParams(ViewGroup.LayoutParams). The inherited LinearLayout check accepts any LinearLayout.LayoutParams. So addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) stores that object unchanged. Other params types are converted by LinearLayout into plain LinearLayout.LayoutParams, not into PercentLinearLayout.LayoutParams. The helper probably looks for the PercentLayoutParams interface and skips children whose params lack it. Such a child then gets no percentage handling, not even a PercentLayoutInfo that code could fill in later through getPercentLayoutInfo().

The fix is to override both hooks. checkLayoutParams should accept only this layout's own LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) should build one from whatever arrives, picking the richest copy constructor that fits. The existing ViewGroup.LayoutParams and MarginLayoutParams constructors already cover the generic and margin cases. A LinearLayout source has a weight and gravity, and converting it through the margin constructor would silently drop them and break weighted rows. So the nested class needs a constructor that takes a LinearLayout.LayoutParams. I have it call the margin super constructor and then copy the public weight and gravity fields. That way I don't depend on LinearLayout's own LinearLayout.LayoutParams copy constructor, which only exists on newer platform levels. Inside both classes the simple name LayoutParams means the percent variant, so the LinearLayout type has to be written out in full.

Percentage info is left empty on conversion, as the existing copy constructors already do. A params object that already is a PercentLinearLayout.LayoutParams passes the new check and is never converted, so its info is never lost. The lazy creation in getPercentLayoutInfo gives converted children a fresh info object when the helper asks. The doc comment on the copy constructors has to mention that the linear variant now also carries weight and gravity.

One visible difference for callers: new PercentLinearLayout.LayoutParams(x) with x typed as a LinearLayout.LayoutParams (including this class) now resolves to the new, more specific constructor and keeps weight and gravity. Before, it went through the margin constructor and lost them. Calls with ViewGroup.LayoutParams or MarginLayoutParams resolve exactly as before. generateDefaultLayoutParams stays as it is, so addView(child) without params behaves the same.

Take LinearLayout params with width 0, height WRAP_CONTENT, weight 1 and all margins 8. Today the child keeps that exact LinearLayout.LayoutParams and is not a PercentLayoutParams. With the change the child holds a PercentLinearLayout.LayoutParams with width 0, height WRAP_CONTENT, weight 1.0, the same gravity and margins of 8, and getPercentLayoutInfo() returns a new empty info. A FrameLayout.LayoutParams with a margin of 4 becomes a percent params with margin 4 and weight 0. A test should cover three things: addView with LinearLayout params, after which getLayoutParams() is the percent type with weight, gravity and margins kept; the margin-only path; and that percent params passed in are kept as the same object.

@@ -61,6 +61,24 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only our own params carry percentage info; anything else gets converted.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converts params set in code or taken from another container, keeping as much as the
+        // source type holds.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     /**
      * Picks up percentage dimensions from the attributes.
      */
@@ -87,9 +105,15 @@
         }
         
         /**
-         * Copy constructors take the size (and margins, for the margin variant) but leave the
-         * percentage info empty.
+         * Copy constructors take the size (and margins, for the margin variant, plus weight and
+         * gravity, for the linear variant) but leave the percentage info empty.
          */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
